The permission test for the recording screen only covers the straightforward answers: one denial, then one full grant, then permissions already held. Several results the platform really delivers are never exercised. These are a result carrying another request's code, an interrupted request that arrives with empty arrays, a late grant after a denial, and the same grant arriving twice. Two claims in the test's own comments are also never checked: that the second request reuses the first request's code, and that nothing is requested once both permissions are held. The test should cover these cases.

The test `recordingRunsOnlyOnceBothPermissionsAreGranted` drives `doWithRecordingPermissions` and `onRecordingPermissionsResult` through three situations. First, with nothing granted, it captures the request and checks that camera and audio were asked for in that order. A mixed grant and denial then leaves `runs[0]` at 0. Next it calls `doWithRecordingPermissions` again and answers with a full grant, giving 1. Last, it grants both permissions at app level and expects the runnable to run straight away, giving 2.

Two of its comments make claims the assertions never check. The second-round comment says the request is answered with the first request's code. That only works if the second request really uses the same code, but the second request is never captured, so nothing confirms it. The final comment says the runnable runs "with no request". The assertion only counts runs, so the code could fire a pointless request and the test would still pass.

The result handler also has a contract that the test leaves open, and callers probably rely on it. It is a static entry point that an activity forwards its `onRequestPermissionsResult` into. In real use it will receive results for request codes it does not own. When the user interrupts the dialog, the platform delivers empty permission and grant arrays. A stale or duplicated callback can also arrive after the runnable has already been handled. If the handler ran the runnable in any of these cases, recording would start without permission, or start twice. These cases are the gap worth closing next.

I want every new case inside the existing test rather than in new test methods. Each case depends on a pending request that was made earlier in the same sequence, and the existing flow already builds exactly that state. Splitting the cases out would mean repeating the setup four times.

Right after the first request, I send a full grant under `request.requestCode + 1`. The count must stay 0, because that result belongs to some other caller. Then I send the right code with `new String[0]` and `new int[0]`, which is what an interrupted request looks like. The count must again stay 0. After the existing mixed denial, I send a late full grant under the same code with no new request in between. I expect 0 there too, since a denied request should not come back to life. Today the test ends that phase at 0 without asking any of these questions. Afterwards it still reads 0, but now for stated reasons.

In the second round I capture the request into `second` after calling `doWithRecordingPermissions`. I check that it is a new request with `assertNotSame(request, second)`, that it asks for the same two permissions, and that its `requestCode` equals the first one. That turns the comment about reusing the first request's code into a checked fact, so I reword the comment slightly. After the grant brings the count to 1, I deliver the identical grant again and expect the count to stay at 1. The runnable should be used up by the first grant. In the final phase I add `assertSame(second, shadowOf(activity).getLastRequestedPermission())`. The shadow returns the last entry of its request list, so if no new request was made it returns the same object, which makes "no request" checkable.

There are edge cases to weigh. `request.requestCode + 1` can never equal the real code, even if the code is `Integer.MAX_VALUE` and wraps. If the implementation clears its pending runnable on the interrupted result, the later mixed denial and late grant still expect 0, so the sequence stays consistent either way. The grant branch still has to reach 1 after a fresh request, and that is exactly what the second round does. If the empty-array case makes the handler index past the end of the array, the test will expose that failure, which is the point.

The only supporting change is the imports: `assertNotSame` and `assertSame` join the existing static `Assert` imports, in alphabetical order. No existing assertion is dropped or weakened, and the counts 0, 1 and 2 at the existing checkpoints stay the same.

@@ -35,6 +35,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +126,29 @@
         VideoAbstract.doWithRecordingPermissions(activity, onGranted);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(permissions, request.requestedPermissions);
+        // A result carrying some other request code belongs to another caller and runs nothing.
+        VideoAbstract.onRecordingPermissionsResult(request.requestCode + 1, permissions, new int[]{granted, granted});
+        assertEquals(0, runs[0]);
+        // An interrupted request arrives with empty arrays and counts as no grant.
+        VideoAbstract.onRecordingPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(0, runs[0]);
         // One denial is enough to keep the runnable from running, so the count stays 0.
         VideoAbstract.onRecordingPermissionsResult(request.requestCode, permissions, new int[]{granted, PackageManager.PERMISSION_DENIED});
         assertEquals(0, runs[0]);
+        // A late grant for the denied request, with no new request in between, still runs nothing.
+        VideoAbstract.onRecordingPermissionsResult(request.requestCode, permissions, new int[]{granted, granted});
+        assertEquals(0, runs[0]);
 
-        // The second request is answered with the first request's code; both granted runs the
-        // runnable once, so 1.
+        // The second request is a new one for the same permissions under the first request's
+        // code, so it is answered with that code; both granted runs the runnable once, so 1.
         VideoAbstract.doWithRecordingPermissions(activity, onGranted);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, second);
+        assertArrayEquals(permissions, second.requestedPermissions);
+        assertEquals(request.requestCode, second.requestCode);
+        VideoAbstract.onRecordingPermissionsResult(request.requestCode, permissions, new int[]{granted, granted});
+        assertEquals(1, runs[0]);
+        // The grant uses the runnable up, so the same result arriving again leaves the count at 1.
         VideoAbstract.onRecordingPermissionsResult(request.requestCode, permissions, new int[]{granted, granted});
         assertEquals(1, runs[0]);
 
@@ -139,5 +157,7 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         VideoAbstract.doWithRecordingPermissions(activity, onGranted);
         assertEquals(2, runs[0]);
+        // No request was made this time, so the last one is still the second.
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
     }
 }
